Device information hands out its setup state and WAN state only as raw text flags, so each screen has to know which text means yes and how to treat a value the router never sent. The two flags do not follow the same rule, which makes a wrong check easy to write. Let callers ask the device both questions directly and get a yes or no. The existing raw values must stay available unchanged.

The device object stores has_config and has_wan as strings, and its accessors pass them through as they came. Nothing there says what the text means, so the meaning lives in the callers. MainActivity takes a device as configured unless getHas_config() equals "0", while Guide takes the WAN as present only when getHas_wan() equals "1". Those are opposite treatments of an unknown value, and someone writing a third screen would probably copy one and apply it to the other flag.

I want the object that owns the flags to answer the questions itself, so I add isConfigured() and hasWan() next to the matching accessors. Each keeps the rule its screen already uses: isConfigured() is false only for "0", and hasWan() is true only for "1". I considered one shared helper that turns any flag into a boolean, but it would have to choose a single answer for a missing value and would be wrong for one of the two. Turning the fields into booleans is worse still, because the string accessors are in use and a boolean cannot tell "0" from a value that never arrived.

With has_config set to "0", getHas_config() returns "0" and the caller must compare it; isConfigured() returns false straight away. With has_config still null, the getter returns null, and a caller that writes "1".equals(...) by analogy with the WAN check would conclude that the router needs setting up. isConfigured() returns true there, which is what MainActivity concludes for the same device. For has_wan, "1" gives true from hasWan(), while "0" and null both give false, matching the comparison in Guide.

The asymmetry looks like a mistake to anyone who meets it cold, so the comments on both methods spell it out. For setup, only an explicit "0" should count as not configured, since a reply without the flag is no proof that the router is new. For the WAN, anything other than a clear "1" is treated as no connection. I do no trimming or case folding, because that would make the new answers differ from the comparisons the screens make now. The accessors and setters keep their signatures and results, so existing callers need no change; moving the two screens over can follow separately. One thing still has to be checked: if this object is ever written out by a serializer that collects bean-style getters, isConfigured() would show up as an extra property. That is probably not the case for something filled from a discovery response.

A test should pin down isConfigured() for "0", "1" and null, expecting false, true and true, and hasWan() for the same three values, expecting false, true and false. The null cases matter most, since that is where the two rules part. It is also worth asserting that getHas_config() and getHas_wan() still return exactly the string that was set, so the raw values stay dependable.

@@ -80,6 +80,18 @@
 		this.has_config = has_config;
 	}
 
+	/**
+	 * Tells whether the router has already been set up.
+	 * Only an explicit "0" means that it has not. A router that
+	 * did not report the flag counts as configured, so that nobody
+	 * is sent through the setup again by mistake.
+	 * 
+	 * @return false if has_config is "0", true otherwise
+	 */
+	public boolean isConfigured() {
+		return !"0".equals(has_config);
+	}
+
 	public String getRouter_name() {
 		return router_name;
 	}
@@ -127,4 +139,15 @@
 	public void setHas_wan(String has_wan) {
 		this.has_wan = has_wan;
 	}
+
+	/**
+	 * Tells whether the router has a WAN connection.
+	 * Unlike {@link #isConfigured()}, only an explicit "1" means yes;
+	 * any other value, including null, counts as no connection.
+	 * 
+	 * @return true if has_wan is "1", false otherwise
+	 */
+	public boolean hasWan() {
+		return "1".equals(has_wan);
+	}
 }
